When a UML Variable has no name, the importer creates its entity but never names it. Unnamed variables, which are common in activities built by tools, then appear in the model space only under whatever default identity the entity was created with. That makes them hard to find and to tell apart. Such variables should get a readable, stable name derived from the activity or structured node that owns them. A variable's real UML name must still win whenever it has one.

Today `process` names a new entity only from the UML name. Both `mm.setValue` and `mm.setName` are guarded by `c.getName() != null`. When the name is null the entity keeps whatever name `mm.newEntity(container)` gave it, which is probably a generated default with no meaning to a reader. The same guard leaves the value unset, and that part is right: the value mirrors the UML name attribute, and an unnamed variable has none.

What a variable usually does have is an owner. `processLocal` already reads `c.getScope()` and `c.getActivityScope()` to queue the scope relations. Both owners keep an ordered list of their variables, so the owner's name together with the variable's position in that list gives a name that is readable and stable. No two unnamed variables of one owner can share it. I will add a private helper that builds this name. It uses the scope first and the activity scope otherwise, the same order `processLocal` checks them. It returns null when there is no owner or the owner is itself unnamed. In those cases nothing better than today's behaviour is available, so the entity stays as it is now.

I considered using a running counter on the importer instead. But that would depend on traversal order and would touch shared state in another class. The owner's own variable list is local to this file and deterministic. I also considered setting the value to the fallback. I decided against it, because it would make an unnamed variable look named to anything that reads values back. Only the entity name gets the fallback, and it passes through `imp.convertName` just like a real name, so whatever sanitising that does still applies.

On edge cases: a variable with a real name is unaffected. Its name goes to both value and name exactly as today, and the fallback branch sits in the else. An entity supplied by the caller is still never renamed, because naming stays inside the `e == null` block. `indexOf` should never be negative for a variable whose owner reports it. If it somehow is, the name gets -1 as its suffix, which is odd but harmless. The header comment says `process` "names an entity", and I will refine it to mention the fallback so it stays accurate.

For example, take an activity named Checkout whose variables are `total` (named) and a second, unnamed one. Today the second entity gets no name from the importer. With the change it is named from "Checkout_variable1", converted by `convertName`, and its value stays unset. Now take an unnamed variable in an unnamed structured node. Both today and afterwards it gets no name.

A test should pin down four cases. An unnamed variable under a named activity gets the owner-plus-index name. A named variable keeps its own name and value. A variable whose owner is unnamed is left unnamed. And a pre-existing entity passed in as `e` is not renamed. The registration call in the importer still uses the two-argument constructor, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Imports a UML Variable into the model space: process creates, types, registers and names an
- * entity when none is passed in, runs the inherited local steps by metaclass name from EObject to
+ * entity when none is passed in (an unnamed variable is named after its owner and its position
+ * among the owner's variables, when the owner is named), runs the inherited local steps by
+ * metaclass name from EObject to
  * MultiplicityElement, then runs its own processLocal. That step queues up to two
  * RelationReference entries in imp.references, one for the scope and one for the activity scope,
  * each pointing at the raw UML owner.
@@ -27,6 +29,11 @@
 	imp.elemref.put(c, e);
 	if (c.getName() != null) mm.setValue(e, c.getName());
 	if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+	else {
+		// No UML name: derive a readable entity name from the owner, but leave the value unset.
+		String fallback = fallbackName(c);
+		if (fallback != null) mm.setName(e, imp.convertName(fallback));
+	}
   }
 	imp.routeProcessLocal("EObject", c, e, container);
 	imp.routeProcessLocal("EModelElement", c, e, container);
@@ -52,4 +59,22 @@
                 imp.references.add(new RelationReference(e, imp.ref.REL_UML_VARIABLE_ACTIVITYSCOPE, c.getActivityScope()));
   return e;
 }
+/**
+ * Builds a name for an unnamed variable from its owner's name and its index among the owner's
+ * variables. The scope is preferred over the activity scope. Returns null when the variable has
+ * no owner or the owner has no name.
+ */
+private String fallbackName(Variable c) {
+        String owner = null;
+        int index = -1;
+        if (c.getScope() != null) {
+                owner = c.getScope().getName();
+                index = c.getScope().getVariables().indexOf(c);
+        } else if (c.getActivityScope() != null) {
+                owner = c.getActivityScope().getName();
+                index = c.getActivityScope().getVariables().indexOf(c);
+        }
+        if (owner == null) return null;
+        return owner + "_variable" + index;
 }
+}
